The training time screen of a seat work task only ever asks for the current calendar year. In early January a student or teacher opens it and finds nothing from December, and there is no way to look back.

Let the user see which year is on show and switch to one of the four years before it. Until someone picks a year, the screen should load the current year as it does now. A switch must start again from the first page and never mix rows of two years. The choice should survive a screen rotation, and a year without records must still let the user switch back.

The limit comes from a single assignment in refreshData. It sets ruleForm.testYear from calendar.get(Calendar.YEAR), where calendar is a fresh Calendar.getInstance(). The comment above it says the same: the year comes from the device clock, so only the current year's training times are requested. Nothing else in that request carries a date that the user could influence.

With the device clock at 30 December 2025, the request carries "2025". Three days later, on 2 January 2026, the same screen for the same task sends "2026". Sessions recorded in December are then out of reach from this screen, although the request format already has a field that could ask for them. So the client only has to let the user set a value that it already sends.

I keep the picked year in a nullable chosenYear, and refreshData sends chosenYear ?: calendar.get(Calendar.YEAR). Null means that the list follows the clock. An untouched screen therefore sends the same string as before, including when a refresh happens after midnight on New Year's Eve. Storing the current year once when the activity is created would be a little simpler, but it would change that case without any need.

An optional intent extra for the year would be the smallest alternative. It would only move the problem to the calling screen, though, because StudentSeatWorkListActivity would then need its own picker. The choice belongs where the list is, and every caller that starts the activity today can go on doing so with the same intent.

For the control itself I use a line of text at the top of the list, added as a second header view through the addHeaderView call that the class already makes. The title bar is another candidate, but I only know its setTitle and setBtBackImage calls, and I would have to check whether it supports a clickable extra. The existing header binding is unsuitable as well, because initHeaderView starts it as INVISIBLE and it only appears after a success response that carries data. A picker inside it would be missing exactly when a year fails to load or comes back without data.

The year line is therefore a separate TextView that is always visible, placed above the existing header. Its text is set in refreshData from the same local value that goes into ruleForm.testYear, so the label and the request cannot disagree. A tap opens a platform AlertDialog with a single-choice list. With the clock in 2025 the list runs from 2025 down to 2021, because YEAR_CHOICES is 5 and counts the current year.

An empty year needs some care. BaseQuickAdapter hides its headers by default while an empty view is showing. If the base activity or the adapter sets such a view, which I would still have to check, then a year without records would hide the year line and leave the user stuck there. Calling setHeaderAndEmpty(true) keeps the headers next to an empty view, and it has no effect when there is no empty view.

Switching the year while a request is running is the risky part. The comment at the top of the file describes pageId as a shared cursor that decides whether a response replaces the list or is appended to it. Suppose page 2 of 2025 is still pending when the user picks 2024. The switch sets pageId back to 1, so the late 2025 response would be handled as a first page, and its rows would stand under the 2024 label. If the 2024 response came first and the user then loaded more, the stale one could be appended instead.

To rule that out, refreshData keeps the Disposable that subscribe returns and disposes the previous one before it subscribes again. Only the latest request can then reach the response handler. I put this in refreshData and not only in the year switch, because a pull-down refresh during a switch also produces two first-page requests, and the slower of them could arrive after a load-more has moved pageId on. Disposing a request that has already finished does nothing, so ordinary paging is unaffected.

Dropping a pending load-more has one side effect that I have to undo. executeLoadMore sets binding.swipe.isEnabled to false while it waits, and the response that would have turned it back on never reaches its handler. changeYear therefore sets it to true itself. Without that line, pull-to-refresh could stay off after a switch that happens in the middle of a load-more.

changeYear also empties the adapter and hides the existing header before it calls executeRefresh. If the old rows stayed, a failed request for 2024 would leave 2025 rows under a 2024 label, which is worse than an empty list. After such a failure the year line still says 2024, and a pull-down asks for 2024 again, because chosenYear keeps its value. The cost is a short blank period while the first page loads, and I accept it.

Picking the year that is already checked does nothing: the dialog compares which with the checked index and only calls changeYear when they differ. If the stored year falls outside the five offered, which can happen when the clock passes New Year, indexOf returns -1. The dialog then opens with nothing checked, and every entry can still be picked.

Rotation would otherwise reset the choice, since the activity is recreated with its fields cleared. onSaveInstanceState writes the year only when one has been picked, and onRestoreInstanceState passes it to changeYear. By then the base activity has probably already requested the current year, and that request is simply superseded by the one for the restored year. This costs one wasted call, but I do not need to know exactly when the base class starts its first load.

A test should pin down the value of testYear in the form that testTimePage receives. With the clock in 2025 it should be "2025" on an untouched screen, and "2024" with pageNo 1 after the second entry of the dialog is picked; a load-more after that should still send "2024", now with pageNo 2. A second test should hold back a page 2 response for 2025, switch to 2024, release the old response and check that none of its rows appear and that the swipe view is enabled. A third should recreate the activity after a pick and check the year line. ClassworkTest already builds this activity through Robolectric, so it is a natural place for all three.

@@ -2,15 +2,20 @@
  * Shows one seat work task's training times as a paged list, using the PublishTask that the
  * calling screen put under the "homeWork" extra. The base activity drives it through getAdapter,
  * getLayoutManager and initViewsAndEvents, then calls executeRefresh or executeLoadMore, which set
- * pageId and call refreshData. refreshData sends testTimePage on an IO thread for the current year
- * and handles the result on the main thread. It replaces the list for page 1 and appends for later
+ * pageId and call refreshData. refreshData sends testTimePage on an IO thread for the year picked
+ * in the year line above the list, or for the current year while none is picked, and handles the
+ * result on the main thread. It replaces the list for page 1 and appends for later
  * pages. pageId is the shared paging cursor: it is reset on refresh, advanced on load-more and
  * stepped back when a load-more fails.
  */
 package com.prividor.schoolrunning.ui.seatwork
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,7 @@
 import com.prividor.schoolrunning.utils.SPUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
@@ -52,6 +58,27 @@
     private var pageId: Int = 1
     private var homeWork: PublishTask? = null
     private lateinit var bindingHeader: LayoutTestTimeListHeaderBinding
+    /**
+     * Clickable line at the top of the list; it names the year on show and opens the year dialog.
+     */
+    private lateinit var yearView: TextView
+    /**
+     * Year picked by the user, or null while the list follows the device clock.
+     */
+    private var chosenYear: Int? = null
+    /**
+     * Subscription of the latest request; refreshData disposes it before it sends the next one.
+     */
+    private var pendingRequest: Disposable? = null
+
+    private companion object {
+        /**
+         * Number of years offered in the dialog, the current one included.
+         */
+        const val YEAR_CHOICES = 5
+        const val KEY_CHOSEN_YEAR = "chosenYear"
+    }
+
     /**
      * Returns the same adapter on every call, so the header and every page of data go to one
      * instance.
@@ -79,9 +106,61 @@
     private fun initHeaderView() {
         bindingHeader = LayoutTestTimeListHeaderBinding.inflate(layoutInflater)
         bindingHeader.root.visibility = View.INVISIBLE // 默认隐藏，等待数据加载完成后再显示
-        // Because of the safe call, the header is attached only if getAdapter has already created
-        // mAdapter.
+        initYearView()
+        // Because of the safe calls, the headers are attached only if getAdapter has already
+        // created mAdapter.
+        mAdapter?.addHeaderView(yearView)
         mAdapter?.addHeaderView(bindingHeader.root)
+        // Keeps the year line on screen next to an empty view, so that the user can leave a year
+        // without records again.
+        mAdapter?.setHeaderAndEmpty(true)
+    }
+
+    /**
+     * The year line is separate from bindingHeader because it has to stay visible when a load
+     * fails or brings no data. Its text is set by refreshData.
+     */
+    private fun initYearView() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        yearView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showYearDialog() }
+        }
+    }
+
+    /**
+     * Offers the current year and the years before it, newest first. Picking the year that is
+     * already on show only closes the dialog.
+     */
+    private fun showYearDialog() {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val years = (0 until YEAR_CHOICES).map { thisYear - it }
+        val labels = years.map { "${it}年" }.toTypedArray()
+        val checked = years.indexOf(chosenYear ?: thisYear)
+        AlertDialog.Builder(this)
+            .setTitle("选择年份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    changeYear(years[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenYear?.let { outState.putInt(KEY_CHOSEN_YEAR, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_CHOSEN_YEAR)) {
+            changeYear(savedInstanceState.getInt(KEY_CHOSEN_YEAR))
+        }
     }
 
     /**
@@ -100,6 +179,20 @@
         mAdapter?.setEnableLoadMore(false)
         pageId = 1
         refreshData()
+    }
+
+    /**
+     * Switches the list to another year and loads its first page. The old rows go at once, so a
+     * failed request cannot leave them standing under the new year.
+     */
+    private fun changeYear(year: Int) {
+        chosenYear = year
+        // A load-more that is still pending has disabled the swipe view, and its response will
+        // not arrive any more to enable it again.
+        binding.swipe.isEnabled = true
+        bindingHeader.root.visibility = View.INVISIBLE
+        mAdapter?.setNewData(null)
+        executeRefresh()
     }
 
     override fun executeLoadMore() {
@@ -116,14 +209,19 @@
         ruleForm.classworkId=homeWork?.classworkId!!
         ruleForm.pageNo=pageId
         ruleForm.pageSize= PAGE_COUNT
-        // The year comes from the device clock and is sent as a decimal string, so only the
-        // current year's training times are requested.
-        ruleForm.testYear = calendar.get(Calendar.YEAR).toString()
+        // Without a picked year the device clock decides. The year is sent as a decimal string,
+        // and the year line always names the year that was requested last.
+        val year = chosenYear ?: calendar.get(Calendar.YEAR)
+        ruleForm.testYear = year.toString()
+        yearView.text = "${year}年 ▼"
         val observable = seatWorkService
             .testTimePage(APP.getRunTagApi(), ruleForm)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({ result ->
+        // Only the latest request may reach the handlers below: they read the shared pageId, so a
+        // late response for another year would be taken for a page of this one.
+        pendingRequest?.dispose()
+        pendingRequest = observable.subscribe({ result ->
             if (result.code == 0) {
                 result.data?.let { data ->
                     val list: List<SeatWorkTestTime>? = data.list
